When a signed-out user taps the favourite toggle on a series page, they get a dialog offering login or account creation. If they accept and sign in, their tap is forgotten: they return to the same page with the series not favourited, and have to tap again. The series should be favourited automatically when they come back signed in, even if the page was recreated meanwhile or its header is still loading, and it should be tracked as a normal favourite select. If they come back still signed out, the request should lapse. Cancelling the dialog keeps working as it does now.

The click listener on favouriteToggle has two branches. When utils.isLoggedIn() is true, it reads favouriteToggle.isSelected, reports either "favourite select" or "favourite deselect" to gaTracker, and passes the old state to viewModel.toggleFavorite. When the user is signed out, it shows the upsell dialog, and the positive and negative buttons only report their label and start a LoginActivityContainer flow. Neither button records why the user went there.

The signed-out tap is therefore lost at the moment it matters most. The dialog asks the user to sign in because they want to favourite this series, and they do so, but nothing in those button handlers reaches toggleFavorite. The user comes back to an unselected toggle and has to work out that the first tap did not count.

Take a signed-out user on a series whose toggle has isSelected false, who taps it and chooses login. Under the present lines the tracker receives "login", LoginActivityContainer.start(activity) runs, and that is the end of it, whatever happens in the login flow. Under the new lines the same button also sets favouriteAfterLogin to true. When the fragment resumes with a signed-in user and a loaded header, the tracker receives "favourite select" and viewModel.toggleFavorite(false) is called once, exactly as if the user had tapped while signed in.

The natural place to react is onResume, because the login flow covers this page and the fragment resumes when the user returns. The alternative is starting login for a result, but both buttons go through LoginActivityContainer helpers that are only handed the activity. Using a result would mean changing those helpers and the host activity as well. A flag plus a check of utils.isLoggedIn() keeps the whole behaviour in this fragment and relies only on a call the listener already makes.

I am assuming that both login paths finish by returning to this page, and do not open a fresh one on top. That is probably so, since they are started from the current activity, but it still has to be checked for account creation in particular. If one of them did open a new page, the flag would simply never be acted on there, which is no worse than today.

The flag must not outlive the user's intent. If the user backs out of login, onResume runs with isLoggedIn() false and clears favouriteAfterLogin. Otherwise someone who declined to sign in, and then signed in much later for another reason, would find a series favourited out of nowhere. The cancel button never sets the flag, so that path stays as it is.

The page can also be destroyed while login is in front, either by a configuration change or because the system reclaims the process. I save the flag in onSaveInstanceState and read it back in setupView when savedInstanceState is present. SeriesActivity looks for an existing SeriesHeaderFragment by tag before calling newInstance, so a restored fragment is picked up again and its saved state is useful. When there is no saved state, the field keeps whatever value it has.

Recreation brings a second problem, which is timing. After process death the view model starts empty, so onResume may run before any header has arrived. Asking it to favourite a series at that point is risky, because toggleFavorite probably depends on the loaded series. So completeFavouriteAfterLogin returns early while viewModel.headerItem.value?.seriesHeader is null and leaves the flag set. The headerItem observer calls the same function, so the request goes out as soon as a header is there.

For example, suppose the saved flag is true, the user is signed in, and headerItem.value is null at onResume. The function returns without touching the flag. The header then arrives, the observer calls the function again, the flag is cleared and toggleFavorite(false) runs. Later header emissions and later resumes find the flag false and do nothing, so there is exactly one request however many times the function is reached.

The observer must not clear the flag when the user is signed out. A header could be emitted in the short interval between the button press and the login screen taking over, when isLoggedIn() is still false. The shared function therefore only returns in that case, and only onResume, which means the user has actually come back, lets the request lapse.

Direction matters too, since toggleFavorite takes the state before the tap. The deferred call always passes false, which is what the listener passes when selecting, so it can never turn into a deselect. The buttons set the flag from !favouriteToggle.isSelected, so a tap on a toggle that is somehow already selected is not turned into a select. The account may also already have the series as a favourite, so if favoriteState already holds true, the function drops the request. If that state has not been refreshed for the new account yet, a redundant select is sent, and I should check that the view model tolerates it.

Two smaller points follow. favouriteClicked decides which animation a select plays and whether a deselect animates, and a recreated fragment starts with it false, so I set it to true when the deferred favourite is sent; the user did ask for this change and should see the same feedback. Its comment says it is set on the first tap, so that comment has to mention the new case. The tracking and the view model call move into one private function, toggleFavourite, so that an immediate and a deferred favourite cannot drift apart in what they report.

The tracker now receives an extra "favourite select" in this flow, after the upsell label "login" or "create account". I think that is right, because the event stands for a favourite being requested, and without it these favourites would be missing from the figures. It is a visible change for whoever reads the analytics, so the task states it.

Tests should pin down the decisions rather than the dialog. Returning signed in with a loaded header should give one toggleFavorite(false) and one "favourite select", and a second resume should add nothing. Returning signed out and signing in afterwards should give no call at all. Recreating the fragment with the saved flag and an empty headerItem should give no call until a header is emitted, and then exactly one. A series whose favoriteState already holds true should give none, and a signed-in tap should still pass the toggle's current isSelected.

@@ -50,10 +50,17 @@
      */
     private var seasonAdapter: SeasonAdapter? = null
     /**
-     * Set on the first tap of the favourite toggle and not cleared afterwards. It decides whether
-     * state changes animate.
+     * Set on the first tap of the favourite toggle, or when a tap made while signed out is carried
+     * through after login, and not cleared afterwards. It decides whether state changes animate.
      */
     private var favouriteClicked = false
+    /**
+     * True while a favourite requested by a signed-out user waits for them to sign in. Set when
+     * they leave the upsell dialog for login or account creation. Cleared once the favourite has
+     * been dealt with, or when they come back still signed out. Survives recreation through the
+     * saved instance state.
+     */
+    private var favouriteAfterLogin = false
     @BindView(R.id.series_favorite_toggle) protected lateinit var favouriteToggle: LottieAnimationView
     @BindView(R.id.series_channel_logo) protected lateinit var channelLogoView: ChannelLogoView
     @BindView(R.id.series_seasons_recyclerview) protected lateinit var seasonRecyclerView: RecyclerView
@@ -69,6 +76,23 @@
 
     override fun getContentViewId() = R.layout.fragment_series_header
 
+    override fun onResume() {
+        super.onResume()
+        if (utils.isLoggedIn()) {
+            completeFavouriteAfterLogin()
+        } else {
+            // The user came back without signing in, so the request lapses. Otherwise a much later
+            // login would favourite the series unexpectedly.
+            favouriteAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the login screens are in front of it.
+        outState.putBoolean(KEY_FAVOURITE_AFTER_LOGIN, favouriteAfterLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,6 +101,11 @@
         // Scoped to the activity, so this fragment shares one SeriesViewModel with anything else
         // in it. Needs the fragment to be attached.
         viewModel = ViewModelProviders.of(activity!!).get(SeriesViewModel::class.java)
+
+        // Without saved state the field keeps the value it has.
+        savedInstanceState?.let {
+            favouriteAfterLogin = it.getBoolean(KEY_FAVOURITE_AFTER_LOGIN, false)
+        }
 
         seasonRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,22 +129,23 @@
             // The toggle's current isSelected, which is the state before this tap, goes to the
             // view model. The UI only changes later, through the favoriteState observer.
             if (utils.isLoggedIn()) {
-                val isSelected = favouriteToggle.isSelected
-                val action = if (isSelected) "favourite deselect" else "favourite select"
-                gaTracker.trackClick("click", "format page", action)
-                viewModel.toggleFavorite(isSelected)
+                toggleFavourite(favouriteToggle.isSelected)
             } else {
                 // Signed-out users get an upsell dialog instead. Each of the three buttons reports
-                // its own label to the tracker before acting.
+                // its own label to the tracker before acting. The two that lead to signing in also
+                // remember the request, so that it can be completed when the user comes back. Only
+                // a select is remembered, never a deselect.
                 AlertDialog.Builder(favouriteView.context)
                     .setTitle(R.string.login_favourite_button_upsell_title)
                     .setMessage(R.string.login_favourite_button_upsell_message)
                     .setPositiveButton(R.string.login_favourite_button_upsell_create_account) { dialog, which ->
                         gaTracker.trackFavouritesUpsell("create account")
+                        favouriteAfterLogin = !favouriteToggle.isSelected
                         LoginActivityContainer.startCheckIfUserExists(activity)
                     }
                     .setNegativeButton(R.string.login_favourite_button_upsell_login) { dialog, which ->
                         gaTracker.trackFavouritesUpsell("login")
+                        favouriteAfterLogin = !favouriteToggle.isSelected
                         LoginActivityContainer.start(activity)
                     }
                     .setNeutralButton(R.string.login_favourite_button_upsell_cancel) { dialog, which ->
@@ -150,6 +180,10 @@
                 }
             }
 
+            // A favourite waiting since before login is sent from here when the fragment resumed
+            // before the header was available.
+            completeFavouriteAfterLogin()
+
             // Setup season data
             activity?.takeIf { !it.isFinishing }?.let {
                 if (seasonAdapter == null) {
@@ -296,7 +330,36 @@
         }
     }
 
+    /**
+     * Reports the click and asks the view model to flip the favourite. [isSelected] is the state
+     * before the change, so false requests a select and true a deselect.
+     */
+    private fun toggleFavourite(isSelected: Boolean) {
+        val action = if (isSelected) "favourite deselect" else "favourite select"
+        gaTracker.trackClick("click", "format page", action)
+        viewModel.toggleFavorite(isSelected)
+    }
+
+    /**
+     * Sends the favourite that a signed-out user asked for, once they are signed in and the header
+     * is loaded. Called on resume and on each header emission, whichever comes last completes it.
+     */
+    private fun completeFavouriteAfterLogin() {
+        // Still signed out is not a reason to clear the flag here: a header can be emitted just
+        // before the login screen takes over. onResume decides when the request lapses.
+        if (!favouriteAfterLogin || !utils.isLoggedIn()) return
+        // After process death the view model starts empty, so wait for the next header emission.
+        if (viewModel.headerItem.value?.seriesHeader == null) return
+        favouriteAfterLogin = false
+        // The account may already have this series among its favourites.
+        if (viewModel.favoriteState.value?.data == true) return
+        favouriteClicked = true
+        toggleFavourite(false)
+    }
+
     companion object {
+        private const val KEY_FAVOURITE_AFTER_LOGIN = "favourite_after_login"
+
         fun newInstance(): SeriesHeaderFragment {
             return SeriesHeaderFragment()
         }
